IntStack can only be worked one int at a time. A caller that saves or restores a group of values has to loop, may grow the array several times on the way, and can run out halfway through a group, leaving the stack partly popped. Nothing below the top can be read without popping. Let callers push, pop and discard a run of ints in one call, with order kept and no elements lost on failure, and read an element at a given depth. Single-element calls stay as they are, except that a stack too large to double should keep growing instead of losing its contents.

The public operations of this stack that take or return an element all work on exactly one element. The only operation that takes more than one element off the stack is clear, which sets top to -1 and forgets everything. Between one and all there is nothing.

That gap matters because stacks of this sort usually hold saved state, and saved state tends to come in groups. The namespace classes that use this stack push and pop counts and depths one value at a time, and the parser's walker pushes, peeks and pops single states. Those calls are fine as they are and have to go on compiling and behaving the same. A caller with several ints per scope, though, has to write its own loop, and that loop has two weaknesses the stack could remove.

The first is partial failure. Take a stack holding 3, 7, 9 and a caller that wants four values back. Today it gets 9, 7 and 3 from three pops, and the fourth throws "stack underflow" with the stack already empty. The group is half restored and the stack can no longer say what it held. A run-sized pop can check the count first, so the same request throws the same message while 3, 7, 9 all stay in place.

The second is growth. push decides on room for a single slot, so each decision knows nothing of what follows. With an array of ten slots holding eight ints, pushing twenty-five more one by one doubles to 20 and then to 40, copying the contents twice. If the stack is told the run length up front it needs 33 slots, compares that with the doubled value 20, and grows once to 33. For a run of five on the same stack the need is 13, doubling still wins, and the array becomes 20 just as it does now.

So I want one private step that makes room for a count, used by both the single push and the run push. It computes the needed size as top + 1 + count and, only when that exceeds the array length, asks ensureCapacity for the larger of double the length and the need. For count 1 this matches the present test: top + 1 < elements.length holds exactly when top + 2 is not greater than the length. The zero-capacity case survives too, because double of 0 is 0 and the need is 1, so the sequence is still 0, 1, 2, 4.

Sharing that step also settles an awkward corner of the present growth line. When the length reaches 1073741824, multiplying by two wraps to a negative number, Math.max picks 1, and ensureCapacity obediently builds a one-slot array and copies one element into it. The write that follows then fails, with nearly everything gone. With the need as the second argument, the wrapped value loses to it and the array grows to just what is required. Growing by one slot at a time at that size is slow, but it keeps the data, provided memory allows. It is the only way a single-element call changes, so the request has to mention it.

Order is the main design choice for the runs. Pushing a run should be equivalent to pushing its elements in array order, so the last one ends up on top. For popping I could hand elements back in pop order, top first, but then a push followed by a pop of the same length would return the array reversed. I prefer the round trip: the run comes out in the order it went in, with the top element last. From 3, 7, 9, popping two writes 7 then 9 into the target and leaves 3. It is also a straight System.arraycopy, with no reversing loop. The Javadoc has to state this, since a reader could reasonably expect the other order.

I let the caller supply the target array and an offset instead of returning a fresh array. Code that restores state generally has somewhere to put it, and the push side takes the same three arguments, so the two calls mirror each other. For a caller that does not want the values at all, a discard by count is better than popping into a scratch array. It only has to lower top, in the same spirit as clear, which also leaves the array itself alone.

Failure must not lose elements. In the run pop, the count is checked first, then the copy is made, and only then does top move. If the target is too short, arraycopy throws and the stack is untouched. In the run push, top also moves last. A bad source range may already have made the array larger by then, but the elements and the size are the same as before, which is the promise that counts.

Negative arguments need care because some of them would otherwise slip through quietly. Discarding -1 would raise top and expose a stale slot, since a popped value stays in the array until something overwrites it. Peeking at depth -1 would read the slot above the top for the same reason. Both are rejected with ArrayIndexOutOfBoundsException, the type this class already throws, with a message saying the argument is negative. For the run push, a negative length never triggers growth and arraycopy refuses it. If the needed size wraps past the int range it is negative as well, so again nothing grows and the copy is refused. A length of zero is a harmless no-op in each call, even on an empty stack.

The depth read counts from the top, with 0 as the top itself, because that is how a stack user thinks and it stays meaningful as the stack grows. An index from the bottom would expose the array layout. The existing peek becomes the depth 0 case: on an empty stack top is -1, so 0 is greater than top and "stack underflow" is thrown as today. The single pop goes through the shared count check with 1, which fails exactly when top is below 0, with the same exception and text.

I considered turning ensureCapacity itself into a grow-only method while I am here. It resizes to any length that differs from the current one, so a smaller argument shrinks the array. It is public, something may call it to trim, and the new step only ever passes it a larger value, so I leave its behaviour alone. The comment at the head of the file does need rewording, since it says push alone grows the array and describes pop and peek as reading only at top.

Tests should pin the round trip: push a run from the middle of an array, pop the same length into another array at a non-zero offset, and expect equal contents and the old size. They should cover a run larger than double the capacity, a stack built with capacity 0, and zero lengths. For failures, asking for four of three elements, a target that is too short, and negative counts and depths should each throw and leave size and every element unchanged. Finally, the single pop and peek need checks that an empty stack still throws "stack underflow". The overflow corner takes gigabytes of memory to reach, so I would reason about it instead of testing it.

@@ -1,8 +1,8 @@
 /*
  * Holds ints in an array where top indexes the last pushed element, so -1 means empty and size()
- * is top + 1. push grows the array through ensureCapacity only when the next slot would fall past
- * its end, while pop and peek read at top and throw ArrayIndexOutOfBoundsException on an empty
- * stack.
+ * is top + 1. Pushes grow the array through makeRoom only when the new elements would run past its
+ * end; reads and pops throw ArrayIndexOutOfBoundsException when they ask for more than the stack
+ * holds. A run of elements keeps its order, with its last element nearest the top.
  */
 package com.dorlafen.global;
 
@@ -11,6 +11,7 @@
  *
  * 该类实现了基本的栈数据结构，支持整数类型的数据存储和操作。
  * 栈的特点是后进先出（LIFO），提供了添加元素、移除元素等基本操作。
+ * 此外还支持成批压入、弹出和丢弃元素，以及按深度查看元素。
  * 当栈空间不足时，会自动扩展容量，以适应数据量的增长。
  *
  * 此类的方法都是线程不安全的。如果需要在多线程环境中使用栈，
@@ -47,12 +48,21 @@
      *
      */
     public int pop() {
-        if (top >= 0) {
-            // The post-decrement returns the old top slot and then moves top down; the value stays
-            // in the array until a later push overwrites it.
-            return elements[top--];
-        }
-        throw new ArrayIndexOutOfBoundsException("stack underflow");
+        requireElements(1);
+        // The post-decrement returns the old top slot and then moves top down; the value stays
+        // in the array until a later push overwrites it.
+        return elements[top--];
+    }
+
+    /**
+     * 从栈顶一次弹出length个元素，按压入时的顺序写入target，栈顶元素位于最后。
+     * 元素不足或target放不下时抛出异常，栈保持不变。
+     */
+    public void pop(int[] target, int offset, int length) {
+        requireElements(length);
+        // top moves only after the copy, so a target that is too small leaves the stack as it was.
+        System.arraycopy(elements, top + 1 - length, target, offset, length);
+        top -= length;
     }
 
     /**
@@ -60,10 +70,17 @@
      *
      */
     public int peek() {
-        if (top >= 0) {
-            return elements[top];
+        return peek(0);
+    }
+
+    /**
+     * 返回距栈顶depth个位置的元素而不移除它，depth为0时即栈顶元素。
+     */
+    public int peek(int depth) {
+        if (depth >= 0 && depth <= top) {
+            return elements[top - depth];
         }
-        throw new ArrayIndexOutOfBoundsException("stack underflow");
+        throw new ArrayIndexOutOfBoundsException(depth < 0 ? "negative depth" : "stack underflow");
     }
 
     /**
@@ -81,14 +98,18 @@
      * @param element 要压入栈中的整数元素
      */
     public void push(int element) {
-        if (top + 1 < elements.length) {
-            elements[++top] = element;
-        } else {
-            // Math.max covers a stack built with capacity 0, where doubling would give 0 again and
-            // the write below would fail; capacity then grows 0, 1, 2, 4 and so on.
-            ensureCapacity(Math.max(elements.length * 2, 1));
-            elements[++top] = element;
-        }
+        makeRoom(1);
+        elements[++top] = element;
+    }
+
+    /**
+     * 将values中从offset开始的length个元素依次压入栈，最后一个成为栈顶。
+     * 最多扩容一次；范围无效时抛出异常，栈中元素保持不变。
+     */
+    public void push(int[] values, int offset, int length) {
+        makeRoom(length);
+        System.arraycopy(values, offset, elements, top + 1, length);
+        top += length;
     }
 
     /**
@@ -106,11 +127,31 @@
     }
 
     /**
+     * 确保栈顶之上还能放下count个元素，必要时扩容。
+     */
+    private void makeRoom(int count) {
+        int required = top + 1 + count;
+        if (required > elements.length) {
+            // Doubling gives 0 for a zero-length array and a negative number once it overflows;
+            // required wins in both cases, and also when a run needs more than double.
+            ensureCapacity(Math.max(elements.length * 2, required));
+        }
+    }
+
+    /**
      * 清空栈中所有元素。
      * 将栈顶指针重置为初始位置（-1），但不改变底层数组的大小。
      */
     public void clear() {
         top = -1;
+    }
+
+    /**
+     * 丢弃栈顶的count个元素而不返回它们，底层数组的大小不变。
+     */
+    public void drop(int count) {
+        requireElements(count);
+        top -= count;
     }
 
     /**
@@ -122,4 +163,13 @@
     public int size() {
         return top + 1;
     }
+
+    /**
+     * 检查栈中至少有count个元素，否则抛出异常。
+     */
+    private void requireElements(int count) {
+        if (count < 0 || count > top + 1) {
+            throw new ArrayIndexOutOfBoundsException(count < 0 ? "negative count" : "stack underflow");
+        }
+    }
 }
